The bar chart for a variable always shows its special-code rows and its missing-value rows together. When one group is much larger than the other, the smaller one is hard to read, and there is no way to look at either alone. Let the owner of the panel choose between both kinds of row, special codes only, or missing values only. Changing the choice should redraw the current variable's chart without reopening the table, and the choice should hold for variables shown later. Panels that never choose must show exactly what they show today.

Today updateSpecialCodes builds one fixed where clause. It matches DISPLAY_VAR against the trimmed variable name and then keeps any row with CODEFLAG=1 or with a _SPLIT_VALUE_ equal to the literal MISSING. Both kinds of row therefore always land in the same chart, and nothing in the method's signature or the panel's state lets a caller ask for less. The need comes straight from that hard-wired disjunction.

The two kinds of row answer different questions. Special codes are values somebody assigned on purpose, while missing rows say how incomplete the variable is. In one bar chart they share a scale, so a variable with a great many missing rows probably squashes its special-code bars until they are hard to compare. Being able to isolate either group is a small option that belongs to this panel, since the panel alone owns the clause that decides which rows are charted.

I want the choice to be state on the panel and not an extra argument to updateSpecialCodes. InteractiveGrouping creates one BinMissing, calls updateSpecialCodes with just the variable name, and calls term when it is finished. Keeping that signature means its calls still compile and behave as before, and a stored choice carries over naturally when the user moves to another variable. Three int constants, SHOW_ALL, SHOW_SPECIAL and SHOW_MISSING, are enough, with SHOW_ALL as the starting value.

A setter that only stored the value would be awkward, because the caller would have to repeat updateSpecialCodes to see any effect, and that method begins with getPlotTable and so opens the table again. Changing which rows are drawn does not need fresh data. So I split the method: updateSpecialCodes keeps the reopening, records the variable in currentVar, and hands over to a private buildChart, which setRowFilter can also call against the model that is already open.

The tempting shortcut is to give the existing chart component a new where clause. I would have to check whether a second clause replaces the first or narrows it further, and if it narrows, going from special codes to missing values would leave nothing. Building a new VerticalBarComponent after disposing of the old one is what already happens for every change of variable, so reusing that path relies only on behaviour the panel depends on now.

The clause itself moves into buildWhereClause. For a variable passed as "INCOME " the present line gives DISPLAY_VAR="INCOME" & (CODEFLAG=1 | _SPLIT_VALUE_="MISSING"). Under SHOW_ALL the new method gives the same text, character for character. Under SHOW_MISSING it gives DISPLAY_VAR="INCOME" & (_SPLIT_VALUE_="MISSING"), and under SHOW_SPECIAL it gives DISPLAY_VAR="INCOME" & (CODEFLAG=1 & _SPLIT_VALUE_ NE "MISSING"). The parentheses stay outside the varying part, so the disjunction can never escape the test on the variable.

The special-only case needs the second condition. The present clause does not say whether a row can be flagged with CODEFLAG=1 and also carry MISSING as its split value; the disjunction simply accepts it either way. Take such a row for INCOME: with CODEFLAG=1 alone it would turn up under both narrow choices, and a missing bar in the special-codes view is exactly what the user asked to get rid of. Treating it as missing only makes the two narrow views disjoint, and together they cover what the full view shows. NE is ordinary SAS where syntax, though I should still check that the chart component passes it through.

There are a few states to get right in the setter. Before any variable has been shown, currentVar is null, so the choice is only stored and applies to the first chart. Choosing the value already in force returns early, which avoids a pointless rebuild. A number outside the three constants throws IllegalArgumentException, because falling silently into the full view would hide a caller's mistake. In term I clear currentVar next to sgPlotModel, otherwise a later change of choice would build a chart on a model that is gone.

One limit deserves a comment by the setter: since it redraws from the open model, it is not a way to pick up changes in the table. A caller that has altered the data still goes through updateSpecialCodes. A variable with no rows of the chosen kind simply matches nothing, and the component probably draws an empty plot then, which is worth a look on screen. The header comment should also mention the new option.

A test should pin the three clauses as text, with the SHOW_ALL one compared against today's exact string, including a name with trailing blanks. It should also check that setRowFilter before the first chart leaves the panel empty, that a change afterwards replaces the chart while keeping the same model, that the choice survives a second updateSpecialCodes, and that setting it after term adds nothing to the panel.

@@ -2,7 +2,8 @@
  * Shows a bar chart of one variable's special-code and missing-value rows from the fine-detail SAS
  * table, and can rewrite that table with a submitted DATA step. updateSpecialCodes reopens the
  * model through getPlotTable, then replaces any earlier chart. updatePlotDS uses the table name
- * that getPlotTable stored.
+ * that getPlotTable stored. setRowFilter limits the chart to special codes or to missing values
+ * and redraws it from the model that is already open.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -16,6 +17,14 @@
 
 public class BinMissing extends JPanel {
 
+    // Which rows the chart shows, see setRowFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SPECIAL = 1;
+    public static final int SHOW_MISSING = 2;
+
+    private int rowFilter = SHOW_ALL;
+    // Variable of the chart on show, null when there is none.
+    private String currentVar = null;
     private EMSgDataModelJDBC sgPlotModel = null;
     private String plotDataSet;
     private VerticalBarComponent vbarSpecial ;
@@ -23,7 +32,12 @@
 
     public void updateSpecialCodes(String subsetVar) {
         getPlotTable();
+        currentVar = subsetVar;
+        buildChart();
+    }
 
+    // Replaces the chart with one for currentVar and rowFilter, using the model as it stands.
+    private void buildChart() {
         // Remove the existing special codes bar chart from layout
         if (vbarSpecial != null) {
             remove(vbarSpecial);
@@ -33,8 +47,7 @@
 
         vbarSpecial = new VerticalBarComponent();
 
-        // Keeps rows flagged special (CODEFLAG=1) or whose split value is the literal MISSING.
-        whereClause = "DISPLAY_VAR=\""+subsetVar.trim()+"\" & (CODEFLAG=1 | _SPLIT_VALUE_=\"MISSING\")";
+        whereClause = buildWhereClause();
 
         // Set the chart's data source and where clause
         vbarSpecial.setDataSource(sgPlotModel);
@@ -49,6 +62,42 @@
         repaint();
         validate();
 
+    }
+
+    // Takes SHOW_ALL, SHOW_SPECIAL or SHOW_MISSING. The choice also holds for variables shown
+    // later. A chart on show is redrawn from the open model, so changes to the table itself still
+    // need updateSpecialCodes.
+    public void setRowFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_SPECIAL && filter != SHOW_MISSING)
+            throw new IllegalArgumentException("Unknown row filter: " + filter);
+        if (filter == rowFilter)
+            return;
+
+        rowFilter = filter;
+        if (currentVar != null)
+            buildChart();
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    // SHOW_SPECIAL and SHOW_MISSING never share a row: a flagged row whose split value is the
+    // literal MISSING counts as missing only.
+    private String buildWhereClause() {
+        String rows;
+        switch (rowFilter) {
+            case SHOW_SPECIAL:
+                rows = "CODEFLAG=1 & _SPLIT_VALUE_ NE \"MISSING\"";
+                break;
+            case SHOW_MISSING:
+                rows = "_SPLIT_VALUE_=\"MISSING\"";
+                break;
+            default:
+                rows = "CODEFLAG=1 | _SPLIT_VALUE_=\"MISSING\"";
+                break;
+        }
+        return "DISPLAY_VAR=\""+currentVar.trim()+"\" & ("+rows+")";
     }
 
     public void getPlotTable() {
@@ -119,6 +168,7 @@
         if(sgPlotModel != null)
             SILKUtilities.detachFromDataModel(sgPlotModel);
         sgPlotModel = null;
+        currentVar = null;
     }
 
 }
